When a newly installed version is set to take effect by restarting the app, in the background or at screen off, the app goes ahead with the kill even if it could not write any of the method id files for that version. The failure is reported, but the result is then ignored. The user loses a running app and the restart probably has nothing new to pick up. If no such file could be written, the app should be left running. Failure reports, immediate application, and restarts where at least one file was written should stay as they are.

handleApply saves method ids before it acts on a version. For applyProcess 0 it writes the sub-process available file first, and every scene then writes the main available file. Each write goes through dirManager.saveMethodIds, whose boolean result says whether it worked. The only use made of that result today is to report an event and call a validity check. After that, control runs on exactly as if the write had succeeded.

For scene 1 that is tolerable, because the version is meant to be loaded at once and the file mainly matters for later. The other scenes are different. They preload, write the file, and then arrange a kill, either through a screen-off receiver or once the app is in the background. There the written file is the whole point: the running process is given up so that a fresh one can start from what was saved. If nothing was saved, the kill costs the user a live app and probably gains nothing.

Take applyProcess 1, applyScene 2 and version 7, with saveMethodIds returning false. Under the present lines, create_available_dir_fail is reported, isAvailableValid() is called, "begin detect app enter bg" is logged and the foreground check follows, which leads to the kill. With the change, the same event and the same check happen first. Then, because applyProcess 1 never writes the sub-process file, there is no saved file at all, so the method logs that the kill is skipped and leaves the switch before the foreground check.

applyProcess 0 needs more care because two files are involved. If the sub-process write returns true and the main write returns false, something was still saved that restarted sub-processes can probably use. I want that case to carry on as it does now, and likewise the reverse, where only the main file was written. So the rule is that the kill is dropped only when neither write succeeded. That requires remembering the sub-process result, which today is consumed inside the if condition and lost; a local subSaved that starts as false covers every applyProcess other than 0 without a special case.

I considered going further and killing only those processes whose own file was written. That would change what happens on partial failures, and the kill events would then have to describe combinations they do not distinguish today. The clear defect is the restart with nothing behind it, so I keep to that and leave partial success alone.

Another option would be to trust isAvailableValid() after a failed write and continue if it says the file is fine. I don't want to lean on that: the call takes no version, so a good answer could probably refer to a file left by an earlier install. The return value of saveMethodIds is tied to the version being handled, which makes it the right signal. The validity call stays where it is, straight after the failure report, since it may well have effects of its own.

The write, report and check sequence for the main file appears three times, and two of those copies now have to yield a result. I move it into one private method, saveMainAvailable, which returns whether the write worked. Scene 1 calls it too and ignores the answer, so its load still follows a failed write just as before. The event name and the order of report and check are the same in all three places.

In the condition, the main write stands on the left of the &&, so it always runs, even when subSaved is already true. Swapping the operands would skip writing the main file whenever the sub-process file had been saved, which would be a worse bug than the one being fixed. The break sits inside the try but leaves the switch normally, and no exception event is raised for the skipped kill. In the screen-off scene, leaving at that point also means no receiver is registered, so nothing is left waiting to fire later.

Preloading keeps its place ahead of the write, and so does the first_load_cost report. Skipping it when the write is going to fail would mean reordering the two, which would alter when the file appears relative to a preload that throws. The comments do need attention: the class header and the one on scene 2 both speak of the kill as unconditional, and that stops being true, while the one on handleApply does not mention the kill at all.

A test should use a storage helper whose writes can be made to fail. With both writes failing, neither kill scene should register a receiver or listener or request a kill, while the failure events still go out. With applyProcess 0 and exactly one write succeeding, each way round, the kill path should still be reached and both writes attempted. A scene 1 case with a failing main write should still call loadPatch for applyProcess 1.

@@ -2,7 +2,8 @@
  * Decides, after a patch version is installed, in which processes and at what moment it takes
  * effect. onInstallFinished splits the target between the main process and named processes.
  * handleApply writes method id files through StorageHelper, then either loads right away (scene 1)
- * or preloads and kills processes once the screen turns off or the app goes to the background.
+ * or preloads and kills processes once the screen turns off or the app goes to the background;
+ * when no method id file could be written, nothing is killed.
  * applyInProcesses marks named processes and can broadcast a hot apply. runDex2oat optimizes the
  * jar on its own and only reports the outcome.
  */
@@ -136,11 +137,16 @@
 
     /**
      * applyProcess 0 covers all processes, so a sub-process available file is written first; a
-     * failed write is reported and then checked with isSubAvailableValid().
+     * failed write is reported and then checked with isSubAvailableValid(). The scenes that end
+     * in a kill go on to it only if at least one available file was written, since a restart
+     * would otherwise have nothing to pick up.
      */
     private void handleApply(int applyScene, long version, int applyProcess) {
+        // stays false when no sub-process file is wanted
+        boolean subSaved = false;
         if (applyProcess == 0) {
-            if (!dirManager.saveMethodIds(version, dirManager.getSubAvailableFile())) {
+            subSaved = dirManager.saveMethodIds(version, dirManager.getSubAvailableFile());
+            if (!subSaved) {
                 reportMultiProcEvent("create_available_dir_sub_process_fail", version);
                 dirManager.isSubAvailableValid();
             }
@@ -151,10 +157,7 @@
                 // Scene 1 applies at once: the main available file is written, then applyProcess 1
                 // loads in this process and 0 also broadcasts a hot apply; with applyProcess 2
                 // (named processes, empty list) only the file is written.
-                if (!dirManager.saveMethodIds(version, dirManager.getAvailableFile())) {
-                    reportMultiProcEvent("create_available_dir_fail", version);
-                    dirManager.isAvailableValid();
-                }
+                saveMainAvailable(version);
                 if (applyProcess == 1) {
                     EfixUtils.loadPatch(context, version);
                 } else if (applyProcess == 0) {
@@ -174,9 +177,10 @@
                     // returns is not kept here, and its cost is reported under mode 3.
                     EfixLoaderManager.getInstance(context).preload(version);
                     EfixUtils.reportLoadStats("first_load_cost", 3, version);
-                    if (!dirManager.saveMethodIds(version, dirManager.getAvailableFile())) {
-                        reportMultiProcEvent("create_available_dir_fail", version);
-                        dirManager.isAvailableValid();
+                    // The main file is always tried, even if the sub-process one was written.
+                    if (!saveMainAvailable(version) && !subSaved) {
+                        Logger2.e(TAG, "no available file written for %s, skip kill on screen off.", version);
+                        break;
                     }
 
                     Logger2.i(TAG, "begin call register screen");
@@ -194,16 +198,16 @@
                     Logger2.e(TAG, "register exception %s, %s.", e.getMessage(), Log.getStackTraceString(e));
                 }
                 break;
-            // Scene 2 does the same preload and file write, then kills once the app is in the
+            // Scene 2 does the same preload, file write and check, then kills once the app is in the
             // background: at once if it already is, otherwise from an AppForegroundMonitor
             // listener on the next switch to the background.
             case 2:
                 try {
                     EfixLoaderManager.getInstance(context).preload(version);
                     EfixUtils.reportLoadStats("first_load_cost", 3, version);
-                    if (!dirManager.saveMethodIds(version, dirManager.getAvailableFile())) {
-                        reportMultiProcEvent("create_available_dir_fail", version);
-                        dirManager.isAvailableValid();
+                    if (!saveMainAvailable(version) && !subSaved) {
+                        Logger2.e(TAG, "no available file written for %s, skip kill on bg.", version);
+                        break;
                     }
 
                     Logger2.i(TAG, "begin detect app enter bg");
@@ -228,6 +232,19 @@
     }
 
     /**
+     * Writes the main available file and returns whether that worked; a failed write is reported
+     * and then checked with isAvailableValid().
+     */
+    private boolean saveMainAvailable(long version) {
+        if (dirManager.saveMethodIds(version, dirManager.getAvailableFile())) {
+            return true;
+        }
+        reportMultiProcEvent("create_available_dir_fail", version);
+        dirManager.isAvailableValid();
+        return false;
+    }
+
+    /**
      * Other processes are killed only when currentProcess is 0; this process is killed in every
      * case, and its kill is posted last.
      */
